The bottom app bar's menu animation listener cannot survive being reused. Once a run of its animator is cancelled, the listener stays cancelled. Every later run of the same animator then skips the pending menu swap and the repositioning, so a queued menu is never applied while the listener stays attached.

A new run should always start clean. Also, when a menu swap defers the repositioning until after layout, that deferred work should not move the menu if a newer run of the animator has started by the time it executes.

Today the listener keeps one flag, `cancelled`, which `onAnimationCancel` sets to true. `onAnimationEnd` only swaps in `bar.pendingMenuResId` and repositions the `ActionMenuView` when that flag is false. Nothing ever clears it, and the field comment says so openly: each instance is meant to handle a single run.

That assumption breaks as soon as the listener stays attached to an animator that is started again. Android keeps listeners across `start()` calls, so this is easy to hit. The callbacks then run like this. Run one starts, is cancelled, and its end call is skipped, which is correct. Run two starts and ends normally with `pendingMenuResId` at 5. Because `cancelled` is still true, the end call does nothing. The bar keeps 5 as pending and the old menu stays in place. The same happens on every later run. One cancel effectively disables the listener for good.

The natural place for a reset is `onAnimationStart`. The framework calls it at the beginning of every run, before any cancel or end callback of that run. Clearing `cancelled` there gives each run its own state and keeps the existing cancel-then-end sequence intact. I do not want to clear the flag at the end of `onAnimationEnd` instead. That would make correctness depend on the end callback always arriving, and it would blur the meaning of the flag between runs. It is also not enough to rebuild a fresh listener per run in the callers. The listener is a public class, and nothing stops it from being attached once and reused.

Reuse exposes a second problem. When a menu was replaced, the translation is not applied directly. It goes through `actionMenuView.post(runnable)` so the view gets a layout pass first. If the animator is restarted before that posted runnable executes, the runnable from the earlier run will still move the menu to the earlier run's anchor. It may even do so after the newer run has already positioned the view. So I also count runs in `onAnimationStart`. The posted work records the count at the moment of posting and only calls the real translation if the count has not moved. The direct, non-posted path runs synchronously within the same end call, so it needs no such check. I leave `MenuTranslationRunnable` itself alone. It still receives the same captured bar, view, offset and animate flag, so the comment about captured values stays true.

Edge cases matter here. Some callers use the listener without ever calling `onAnimationStart`, and the existing tests invoke `onAnimationEnd` and `onAnimationCancel` directly on a fresh instance. In that case `cancelled` still defaults to false and the run count stays at 0, so the end path behaves exactly as before: the swap happens and the translation runs or is posted. A cancel followed by an end, with no start in between, is still skipped. The counter is private, so nothing outside depends on it. `cancelled` keeps its public name and type. Only its lifetime changes, so I rewrite the field comment that currently promises it is never reset, and I adjust the cancel comment to say the flag covers the current run.

Two examples show the difference. Take start, cancel, end, then start, end with `pendingMenuResId` of 5. Today the second end sees `cancelled` as true and leaves 5 pending. With the change, the second start clears the flag, the end sets `pendingMenuResId` to 0, replaces the menu with 5 and posts the translation. Now take start, end with a pending menu, then start again before the posted work runs. Today the stale translation still fires. With the change, the count has gone from 1 to 2, so the posted work does nothing and the newer run's own end call positions the view.

A test should pin down both cases. One test reuses a single listener across a cancelled run and a normal run, and asserts that the pending menu is applied on the second run. Another posts a translation, calls `onAnimationStart` again before running the main looper, and checks that the view is not moved by the stale post.

@@ -11,9 +11,15 @@
     public final int anchorOffset;
     public final BottomAppBar bar;
     /**
-     * This is never reset, so each listener instance handles one animation run.
+     * Set when the current run is cancelled and cleared again when the animator starts, so a
+     * listener that stays attached to an animator handles every run of it.
      */
     public boolean cancelled;
+    /**
+     * Counts the runs seen by onAnimationStart. A translation posted by one run is dropped when a
+     * later run has started by the time it executes.
+     */
+    private int runCount;
     public final boolean animate;
     public final ActionMenuView view;
 
@@ -26,9 +32,17 @@
 
     @Override
     // android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        // A new run starts clean, even if an earlier run of the same animator was cancelled.
+        this.cancelled = false;
+        this.runCount++;
+    }
+
+    @Override
+    // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         // Android still calls onAnimationEnd after a cancel. This flag makes that call skip the
-        // menu swap and the repositioning.
+        // menu swap and the repositioning for the current run only.
         this.cancelled = true;
     }
 
@@ -54,7 +68,17 @@
             MenuTranslationRunnable runnable = new MenuTranslationRunnable(bar, actionMenuView, offset, animateFlag);
             // After a menu swap the view needs a layout pass before it can be positioned.
             if (menuReplaced) {
-                actionMenuView.post(runnable);
+                final int postedRun = this.runCount;
+                actionMenuView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later run of the animator owns the menu position now; its own end
+                        // call repositions the view.
+                        if (postedRun == runCount) {
+                            runnable.run();
+                        }
+                    }
+                });
             } else {
                 runnable.run();
             }
